The card list adapter can only react to changes by replacing the whole list, which rebinds every row. Toggling one row's wait spinner, changing one card, or adding or removing a single card therefore refreshes the entire list and loses per-row animations. I want per-row changes: update, insert and remove one card, and refresh just a row's spinner and texts without redrawing its image. Image taps must then report the row's current position and item, not a stale one. Taps on a row that is mid-removal should be ignored instead of crashing.

Today the adapter has one way to change what it shows: updateList stores the caller's list and calls notifyDataSetChanged, so every visible row is bound again. That is heavy for the common case of this screen. Each card has a progress spinner driven by getPbWait, and the obvious use is to show the spinner on one card while something happens for it. With only updateList, the caller has to rebind every card, including setting every image again, just to flip one spinner.

The more serious problem shows up when I try to add finer notifications. onBindViewHolder attaches a new image click listener on every bind, and that listener captures the bind-time position. Its comment says it reflects the latest data bound to this holder, and that is only true because every change today is a full rebind. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below without binding them again, so their captured position goes stale.

A concrete case: the list holds A, B, C, and B's row was bound with position 1. Under the present lines a full rebind after removing A gives B position 0 again, so nothing breaks. If I call modelList.remove(0) and notifyItemRemoved(0) instead, B's row is not rebound. Its image listener still holds position 1, and a tap calls onImageClick with 1 and modelList.get(1), which is now C. The wrong card is reported.

The row click in the ViewHolder constructor already does this correctly. It reads getAdapterPosition at click time. So I move the image click listener into the constructor too and make it read getAdapterPosition in the same way. That also stops a new anonymous listener being allocated on every bind. In the example above, a tap on B's image after notifyItemRemoved(0) gets position 0 and modelList.get(0), which is B.

Reading the position at click time has one catch. While a row is animating out after notifyItemRemoved, getAdapterPosition returns RecyclerView.NO_POSITION. That is minus one, and modelList.get(-1) throws. Today this cannot happen because nothing removes single rows. Once removeItem exists it can. So both click handlers return early on NO_POSITION. A tap on a vanishing row has no item to report, so ignoring it is the only sensible result. The listeners are still called directly otherwise, so the header's note that both must be set stays true.

For the public surface I add updateItem(position, item), addItem(position, item) and removeItem(position). They change the list and call notifyItemChanged, notifyItemInserted or notifyItemRemoved. removeItem returns the removed model, the same as List.remove, so the caller can offer an undo. The adapter keeps the caller's list rather than a copy, as updateList's comment says. These methods therefore write through to the caller's list, and I say so in updateItem's comment. That matches how the adapter already works. Copying the list now would quietly change what updateList callers rely on.

The spinner case needs its own entry point. The model exposes getPbWait but I do not know its setters, so the adapter cannot flip the wait state itself. The caller probably changes the model in place and only needs to tell the adapter. notifyItemStateChanged(position) does that with notifyItemChanged(position, PAYLOAD_STATE). The payload matters for two reasons. The default item animator reuses the same holder when there is a payload instead of cross-fading a new one. It also lets the bind skip work.

To serve the payload I override the three-argument onBindViewHolder. If the holder is our ViewHolder and the payloads contain PAYLOAD_STATE, I call bindState only. bindState sets the enabled flag, title, message and spinner visibility, and leaves the image alone. Otherwise I defer to super, which ends up in the two-argument bind. RecyclerView passes an empty payload list when any plain notifyItemChanged was merged in for the same row, so a full update still wins over a state-only one. PAYLOAD_STATE is a private Object identity, which rules out a clash with any other payload.

The full bind and the partial bind share bindState, so the enabled and visibility rules live in one place. The full bind sets the drawable and then calls bindState. I keep the existing if/else for setEnabled and the comment explaining that getPbWait is a View visibility constant. The only order change is that the image is set before the enabled flag rather than after. Both act on the same view and do not depend on each other.

An example of the partial path: row 2 shows no spinner. The caller marks its model as waiting so getPbWait returns View.VISIBLE, then calls notifyItemStateChanged(2). Under the new lines bindState runs for that row alone. The image is disabled, the progress bar becomes visible, and title and message are set again. setImageDrawable is not called and no other row is touched. Under the present lines the only choice is updateList, which runs the full bind for every visible row.

I considered making updateList diff the old and new lists with DiffUtil instead. That breaks a likely use. A caller that mutates its list in place and passes the same reference again would have the list compared with itself, find no changes, and see nothing update. The explicit per-row methods leave updateList's behaviour untouched and put the choice with the caller.

Other changes follow from this. I need java.util.List for the payload overload. The ViewHolder's javadoc should mention that click wiring now happens once per holder. The file header should describe the per-row methods next to updateList. The old comment on the per-bind listener goes away with the listener. The row click comment gains a note about NO_POSITION.

A test should pin down four things. After addItem(0, X) on A, B, C, a tap on the image of the row now at position 1 reports position 1 and A. After removeItem(0), a tap on B's image reports position 0 and B. notifyItemStateChanged rebinds only the target row and does not call setImageDrawable. A click on a holder whose adapter position is NO_POSITION calls neither listener and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AbstractModel items to card rows in a RecyclerView, each showing an image, a
  * title, a message and a progress spinner. The caller passes the list at construction and replaces
- * it through updateList, which rebinds all rows. Taps on a row and on its image are forwarded to
+ * it through updateList, which rebinds all rows, or changes single rows through updateItem,
+ * addItem, removeItem and notifyItemStateChanged, which only touch the affected row. Taps on a
+ * row and on its image are forwarded, with the row's current position, to
  * the two listener interfaces set through SetOnItemClickListener and SetOnImageClickListener. The
  * click handlers call these listeners directly, so both must be set before rows can be tapped.
  */
@@ -22,6 +24,7 @@
 import com.github.ybq.android.spinkit.style.FadingCircle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleListCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,9 @@
     private OnItemClickListener mItemClickListener;
     private OnImageClickListener mImageClickListener;
 
+    // Payload marking a rebind that only refreshes the wait state and texts of a row.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public SimpleListCardsAdapter(Context _context, ArrayList<AbstractModel> _mList) {
         mContext = _context;
         modelList = _mList;
@@ -42,6 +48,35 @@
     public void updateList(ArrayList<AbstractModel> _mlist) {
         modelList = _mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row only. The caller's list is written
+     * through, since the adapter shares it rather than copying it.
+     */
+    public void updateItem(int position, AbstractModel item) {
+        modelList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Refreshes the spinner, enabled state and texts of the row at position after its model was
+     * changed in place. The image is left alone and the same holder is reused, so the row is not
+     * cross-faded by the item animator.
+     */
+    public void notifyItemStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    public void addItem(int position, AbstractModel item) {
+        modelList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public AbstractModel removeItem(int position) {
+        AbstractModel removed = modelList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -58,28 +93,33 @@
         if (holder instanceof ViewHolder) {
             AbstractModel abstractModel = getItem(position);
             ViewHolder myholder = (ViewHolder) holder;
-            // getPbWait is a View visibility constant, so the image is disabled exactly while the
-            // spinner shows.
-            if(abstractModel.getPbWait() == View.VISIBLE) {
-                myholder.imgUser.setEnabled(false);
-            }
-            else {
-                myholder.imgUser.setEnabled(true);
-            }
             myholder.imgUser.setImageDrawable(abstractModel.getImage());
-            myholder.itemTxtTitle.setText(abstractModel.getTitle());
-            myholder.itemTxtMessage.setText(abstractModel.getMessage());
-            myholder.progressBar.setVisibility(abstractModel.getPbWait());
-            // A new listener is attached on every bind and captures that bind's position and list,
-            // so it reflects the latest data bound to this holder.
-            myholder.imgUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mImageClickListener.onImageClick(view, position, modelList.get(position));
-                }
-            });
-        }
-
+            bindState(myholder, abstractModel);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_STATE)) {
+            bindState((ViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(ViewHolder myholder, AbstractModel abstractModel) {
+        // getPbWait is a View visibility constant, so the image is disabled exactly while the
+        // spinner shows.
+        if(abstractModel.getPbWait() == View.VISIBLE) {
+            myholder.imgUser.setEnabled(false);
+        }
+        else {
+            myholder.imgUser.setEnabled(true);
+        }
+        myholder.itemTxtTitle.setText(abstractModel.getTitle());
+        myholder.itemTxtMessage.setText(abstractModel.getMessage());
+        myholder.progressBar.setVisibility(abstractModel.getPbWait());
     }
 
     @Override
@@ -90,6 +130,7 @@
     /**
      * Each holder creates its own FadingCircle, tints it with a fixed color and starts it once, so
      * the spinner is already animating whenever onBindViewHolder makes the progress bar visible.
+     * The row and image click listeners are also attached once here rather than on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgUser;
@@ -114,10 +155,28 @@
                 @Override
                 public void onClick(View view) {
                     // Reads getAdapterPosition at click time instead of a bound index, so the item
-                    // passed matches the row's current position after the list has changed.
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
+                    // passed matches the row's current position after the list has changed. A row
+                    // that is animating out has no position and its taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(itemView, position, modelList.get(position));
                 }
             });
+
+            imgUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same as the row click: single-row inserts and removals shift rows without
+                    // rebinding them, so a position captured at bind time could be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mImageClickListener.onImageClick(view, position, modelList.get(position));
+                }
+            });
         }
     }
 
